When no OAID is stored yet, the device manager's background fetch is fragile. Every call to getOaidSync that finds nothing starts another delayed fetch, so several can run at once. A failed fetch is dropped and never retried, and an empty result can be saved as if it were real. Even after a fetch succeeds, this manager keeps returning an empty OAID until the stored value is read again. The fix needs one managed fetch at a time, a small number of spaced retries, and a successful result that is used at once.

Today getOaidSync first fills mOaid from Q1SpUtils.getOaid(). If the field is still empty, it calls getOaidAsync and returns the empty value straight away. getOaidAsync always schedules a Bolts background task that sleeps 1000 ms and then calls getOaidAsycInternal. That method passes an InnerCallback to mDeviceService.getOaidAsyc. onFailure has an empty body. onSuccess saves data through Q1SpUtils.saveOaid when it differs from mOaid, but never assigns mOaid. The comment above the fetch in getOaidSync says this outright: the fetch never assigns mOaid.

That design causes four problems. First, there is no notion of a fetch being in progress. Before the first result lands, every getOaidSync call finds an empty store and queues another task. An SDK that asks for the OAID while building several requests at startup can easily have three or four identical service calls waiting on background threads. Second, onFailure does nothing, so one transient failure leaves the device without an OAID until some later caller happens to ask again. Third, empty data passed to onSuccess is not rejected. When mOaid is null and data is "", TextUtils.equals returns false, so the empty string is written through Q1SpUtils.saveOaid. Fourth, mOaid stays empty after success. That part is mostly harmless, because the next getOaidSync re-reads Q1SpUtils, but it shows the fetch and the cache were never connected.

An example with an empty store: the caller calls getOaidSync three times within a few hundred milliseconds. The service fails on its first call and succeeds afterwards. Under the present lines, three tasks start. Each sleeps one second, and then the three service calls run. Whichever one fails is lost, the others save the value, and mOaid stays empty until the next read from Q1SpUtils. Under the new lines, the first call starts a round and the next two see the round in progress and return. The first attempt runs after 1000 ms and fails. A second attempt is scheduled 2000 ms later, succeeds, saves the value, and assigns mOaid. From then on, getOaidSync returns the field directly.

I want to keep the public shape as it is. getOaidSync still returns at once with whatever is known, and callers already handle an empty answer. getOaidAsync stays public with the same signature, but now means "make sure a fetch round is running" rather than "start another fetch". That change in behaviour is visible to callers, and it is the point of the change. The manager is created through ObjectPool.autoCreateIfNotExist and by SingletonObjectFactory, so one instance serves the whole process. Per-instance state for the round is therefore enough.

For the "one round at a time" rule I use an AtomicBoolean, mOaidFetching, taken with compareAndSet(false, true). Getters such as getOaidSync run on caller threads, while the callbacks probably arrive on whatever thread DeviceService uses. A plain boolean would allow two rounds to start. Making the whole method synchronized would do it too, but that would hold a lock around scheduling, and the callbacks would then need the same lock to clear it. The atomic flag is smaller. mOaid becomes volatile, because it is now written from a callback thread and read from callers.

The risk with any in-flight flag is that a service which never calls back, with neither success nor failure, would keep it set forever and block every later fetch. To cover that, each round records mOaidRoundStartedAt. If getOaidAsync finds the flag set but the round older than OAID_ROUND_TIMEOUT_MS (30 seconds), it treats the round as lost and starts a new one. Each round gets a number from an AtomicInteger, mOaidRound. Callbacks and sleeping tasks check their round number against the current one, so a round that has been replaced cannot retry or clear the flag that belongs to its successor. A success from a replaced round is still real data, so it is stored. Only its bookkeeping is ignored. There is still a small window where two callers could both decide a round has timed out, or where a caller reads the start time before the new round sets it. In that window two rounds can overlap briefly. The newer number wins, and the older one then stops retrying, so the cost is at most one extra service call.

Retries are bounded by OAID_MAX_ATTEMPTS = 3. The first attempt keeps the existing one-second delay (OAID_FIRST_DELAY_MS). Later attempts wait OAID_RETRY_DELAY_MS multiplied by the number of the attempt that just failed: 2000 ms after the first failure and 4000 ms after the second. After the third failure, the round ends and the flag is released. The next getOaidSync that still finds nothing starts a fresh round. Without a cap, a device that can never produce an OAID would keep a background loop alive for the life of the process. With the cap, it asks again only when a caller actually needs the value.

An onSuccess with empty data now counts as a failed attempt, not a result. It goes through the same retry path and writes nothing through Q1SpUtils.saveOaid. A non-empty result keeps the existing logic: if it differs from mOaid, it is logged and saved through Q1SpUtils.saveOaid, and then mOaid is assigned. Saving before assigning means any thread that sees the new mOaid will also find the value in the store. Failures are now logged through Q1LogUtils.d together with the attempt number and the code and message from the callback. Without that, a retry that eventually gives up would leave no trace.

getOaidSync also changes slightly in how it reads the store. It used to assign the result of Q1SpUtils.getOaid() to mOaid unconditionally. If a callback assigns mOaid between that read and that write, an empty value read from the store could overwrite a fresh one. It now reads into a local and assigns only a non-empty value. I also rewrite the comment above the fetch call. It no longer says the fetch never assigns mOaid; it says that a round is started unless one is already running, and that a success updates both mOaid and Q1SpUtils.

The scheduling moves into a helper, scheduleOaidAttempt. The first attempt and the retries then share one code path: sleep on a Bolts background thread, check the round, check whether mOaid has meanwhile become known, and call the service. If the sleep is interrupted, the helper releases the round, so the flag cannot stay stuck. The old lambda let InterruptedException escape from the Callable, and the task simply faulted, which was harmless only because there was no flag to release. retryOrFinish and finishOaidRound keep the round logic in one place for both callbacks. getOaidAsycInternal is private, so giving it round and attempt parameters affects nothing outside this class.

Edge cases: if Q1SpUtils already holds an OAID, getOaidSync returns it and starts nothing, exactly as before. If mOaid is already set when a scheduled attempt wakes, for example because a replaced round succeeded, the attempt ends the round without calling the service. The IMEI and UUID paths, exit, and isSimulator are untouched.

A test should pin down several things. Repeated getOaidSync calls with an empty store and a slow DeviceService produce one service call, not one per call. A service that fails twice and then succeeds is called three times, and mOaid and Q1SpUtils both end with the value. A service that always fails is called exactly three times per round, after which a new getOaidSync starts a new round. An empty success never reaches Q1SpUtils.saveOaid. A round that never calls back is replaced once OAID_ROUND_TIMEOUT_MS has passed, and a late failure from the old round triggers no retry.

@@ -26,6 +26,8 @@
 
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceManagerImpl implements DeviceManager {
 
@@ -34,11 +36,18 @@
     private static final String PREFS_DEVICE_ID = "device_id";
     private static final String PREFS_IMEI = "imei";
     private static final String DEVICE_UUID_FILE_NAME = ".q1devid.conf";
+    private static final long OAID_FIRST_DELAY_MS = 1000L;
+    private static final long OAID_RETRY_DELAY_MS = 2000L;
+    private static final int OAID_MAX_ATTEMPTS = 3;
+    private static final long OAID_ROUND_TIMEOUT_MS = 30000L;
 
     private DeviceService mDeviceService = ObjectPoolController.getDeviceService();
     private String mUUid;
     private String mImei;
-    private String mOaid;
+    private volatile String mOaid;
+    private final AtomicBoolean mOaidFetching = new AtomicBoolean(false);
+    private final AtomicInteger mOaidRound = new AtomicInteger(0);
+    private volatile long mOaidRoundStartedAt;
 
 
     @Override
@@ -79,11 +88,15 @@
     @Override
     public String getOaidSync() {
         if (TextUtils.isEmpty(mOaid)) {
-            mOaid = Q1SpUtils.getOaid();
-        }
-
-        // With no stored OAID, the caller gets the empty value now; the background fetch saves its
-        // result only through Q1SpUtils.saveOaid and never assigns mOaid.
+            String stored = Q1SpUtils.getOaid();
+            if (!TextUtils.isEmpty(stored)) {
+                mOaid = stored;
+            }
+        }
+
+        // With no known OAID, the caller gets the empty value now and a background round is started
+        // unless one is already running; a successful round saves the result through
+        // Q1SpUtils.saveOaid and also assigns mOaid, so later calls return it directly.
         if (TextUtils.isEmpty(mOaid)) {
             getOaidAsync();
         }
@@ -92,29 +105,80 @@
     }
 
     public void getOaidAsync() {
+        if (!mOaidFetching.compareAndSet(false, true)) {
+            // A round that has not reported back within OAID_ROUND_TIMEOUT_MS is treated as lost, so
+            // a service that never answers cannot block every later fetch.
+            if (System.currentTimeMillis() - mOaidRoundStartedAt < OAID_ROUND_TIMEOUT_MS) {
+                return;
+            }
+            Q1LogUtils.d("oaid fetch round timed out, starting a new one");
+        }
+        mOaidRoundStartedAt = System.currentTimeMillis();
+        int round = mOaidRound.incrementAndGet();
+        scheduleOaidAttempt(round, 1, OAID_FIRST_DELAY_MS);
+    }
+
+    private void scheduleOaidAttempt(final int round, final int attempt, final long delayMs) {
         Task.callInBackground((Callable<Void>) () -> {
-            // Waits one second on a Bolts background thread before asking the service.
-            Thread.sleep(1000);
-            getOaidAsycInternal();
+            try {
+                // Waits on a Bolts background thread before asking the service.
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                finishOaidRound(round);
+                return null;
+            }
+            if (round != mOaidRound.get()) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(mOaid)) {
+                finishOaidRound(round);
+                return null;
+            }
+            getOaidAsycInternal(round, attempt);
             return null;
         });
     }
 
-    private void getOaidAsycInternal() {
+    private void getOaidAsycInternal(final int round, final int attempt) {
         mDeviceService.getOaidAsyc(new InnerCallback<String>() {
             @Override
             public void onFailure(int code, String message) {
-
+                Q1LogUtils.d("get oaid failed, attempt " + attempt + ": " + code + " " + message);
+                retryOrFinish(round, attempt);
             }
 
             @Override
             public void onSuccess(String data, String deviceInfo) {
+                if (TextUtils.isEmpty(data)) {
+                    Q1LogUtils.d("get oaid returned empty, attempt " + attempt);
+                    retryOrFinish(round, attempt);
+                    return;
+                }
                 if (!TextUtils.equals(mOaid, data)) {
                     Q1LogUtils.d("get oaid succeed: " + data);
                     Q1SpUtils.saveOaid(data);
+                    mOaid = data;
                 }
+                finishOaidRound(round);
             }
         });
+    }
+
+    private void retryOrFinish(int round, int attempt) {
+        if (round != mOaidRound.get()) {
+            return;
+        }
+        if (attempt >= OAID_MAX_ATTEMPTS) {
+            finishOaidRound(round);
+            return;
+        }
+        scheduleOaidAttempt(round, attempt + 1, OAID_RETRY_DELAY_MS * attempt);
+    }
+
+    private void finishOaidRound(int round) {
+        if (round == mOaidRound.get()) {
+            mOaidFetching.set(false);
+        }
     }
 
     @Override
